Every numbered sayHello method takes a `names` array and then throws it away. Whatever a caller passes, the output is always the same bare "Hello" line. A caller that hands over names gets no sign of them, so the parameter promises something the methods never do.

The methods should greet the names they are given, in order, on one line that starts with "Hello". A null array, an empty array, or one with no usable entries should still print exactly "Hello". Each call must keep producing a single whole line, even when several threads call at once.

Today each of the forty-two public static methods, sayHello01 through sayHello42, has a body of one statement: `System.out.println("Hello")`. The `names` parameter is declared on every one of them and read by none. The comments say this openly: the sayHello01 javadoc notes that null, an empty array or any contents give the same output, and the sayHello21 javadoc says the parameter is never dereferenced. That is the weakness. The methods are named as greetings and accept a list of names, but the names have no effect. A caller passing a list of people gets the same bytes as a caller passing nothing.

The behaviour I want has a few parts. Each method writes "Hello", then each usable name in order, separated by ", ", as one line. An entry is usable when it is neither null nor the empty string. When nothing usable is present, whether because the array is null, empty, or holds only null or empty strings, the line is the bare "Hello" it is today. Callers that pass null or an empty array therefore see exactly the output they see now. Only callers that actually supply names see a difference, and that difference is the point.

Two concrete cases show the change. With `new String[] {"Ann", "Bo"}`, the present lines print "Hello" followed by the line separator. The new lines print "Hello, Ann, Bo" followed by the line separator. With `new String[] {"Ann", null, "", "Bo"}`, the present lines again print "Hello". The new lines print "Hello, Ann, Bo", because the null and empty entries are skipped. With null, the output stays "Hello" in both.

I considered putting this logic directly into each method body, but that would mean forty-two copies of a loop, and any later correction would have to be made forty-two times. The methods are already meant to be identical; the sayHello02 javadoc stresses that the output alone cannot tell which one ran. So I put the logic in one private static helper, `printGreeting`, and make every numbered method delegate to it with `printGreeting(names)`. Because the helper is private, it adds nothing to the public surface. The public signatures stay exactly as they are, so every existing call site compiles and links unchanged. The numbered methods still do not call each other; they only share the helper.

I also chose one line per call rather than one line per name. A "Hello, Ann" line followed by a "Hello, Bo" line would need several `println` calls. Output from another thread could then land between them, which breaks the promise in the sayHello10 javadoc that each line comes out whole. Building the full line in a `StringBuilder` and passing it to a single `println` keeps that promise. `println` holds the stream's lock for the duration of that one write, so a single call is still atomic with respect to other writers. Keeping one line per call also leaves the output shape the same for callers that count or parse lines.

Skipping null entries is a deliberate choice. Plain appending would turn a null element into the literal text "null", which no one wants to read as a name. Skipping empty strings avoids a dangling separator such as "Hello, , Bo". I do not trim whitespace: an entry of "  " is not empty, so it is appended as given. That keeps the helper from guessing at what a caller meant, and the rule fits in one sentence in the javadoc.

The null check on the array itself is what keeps the sayHello21 claim true. The old javadoc said null is fine because the parameter is never dereferenced. That reason no longer holds, since the helper does iterate the array, but the conclusion still does. The helper tests `names != null` before the loop, and the loop skips null elements, so no NullPointerException can come out of any numbered method. I reword that javadoc to give the new reason.

The comment on `System.out` currently sits inside sayHello01. It says `PrintStream` records I/O errors in its error flag instead of throwing, and that on Android the stream goes to logcat. Once the actual `println` lives in the helper, that comment belongs next to it, so I move it there. The statement itself is unchanged: the helper still writes through `System.out.println`, so an I/O failure still does not propagate to the caller.

Several other comments become false and need mending. The file header says the methods "each write the same fixed line" and that "None of them calls another". The first is no longer true, and the second needs sharpening, since they now share a helper. The header should state the new output rule and mention the shared helper. The sayHello01 javadoc describes the old behaviour of ignoring names; it has to describe the greeting format, with an example and the fallback to bare "Hello". The sayHello10 javadoc talks about each "Hello" line, which I widen to each greeting line, while adding that the line is built in full before the single `println`. The sayHello02 javadoc still holds as written, as do the sayHello42 javadoc and the class javadoc. The onCreate method and its comments are untouched, because this change has nothing to do with the activity lifecycle.

The file's own style constrains the helper. I keep the four-space indentation and javadoc in the same tone as the rest, and I use only `StringBuilder` and `String.isEmpty` from the standard library, so no new import is needed. The helper reads no fields and keeps no state between calls. That means the header's claims still hold: the methods can run without an instance and in any order, and concurrent calls do not interfere beyond sharing the stream lock, as before.

One subtle point about the separator: I prepend ", " before each name rather than appending after, so there is never a trailing comma. When no name is appended, the builder still contains just "Hello". The empty case therefore needs no special branch, and the bare output is byte-for-byte what it is today. I call `toString()` on the builder before printing so the `String` overload of `println` is used, the same overload the old bodies called with a literal.

Tests should redirect `System.out` to a `ByteArrayOutputStream` with `System.setOut` and restore it afterwards. They should check a few cases. Null and an empty array each print exactly "Hello" plus `System.lineSeparator()`. A single name prints "Hello, Ann". Two names print "Hello, Ann, Bo" in the given order. An array with null and empty entries mixed in prints the same as if they were absent. An array holding only nulls prints bare "Hello". Another test should call all forty-two methods with the same input and assert identical output, which pins the delegation and keeps the sayHello02 remark honest. A whitespace-only entry should be checked to appear unchanged, so the no-trim rule is fixed rather than accidental. A concurrency check can have several threads greet in parallel and assert that every captured line matches one of the expected whole lines.

Nothing else in the file depends on the old constant output. onCreate only calls the base class and `setContentView` with the layout id. No numbered method is invoked from it, so the activity's visible behaviour does not change at all.

@@ -1,9 +1,11 @@
 /*
  * Android activity that shows a single layout resource when it is created, plus forty-two static
- * methods that each write the same fixed line "Hello" to standard output. The static methods read
- * no fields and never touch the activity, so they can run without an instance and in any order.
- * None of them calls another, and onCreate calls none of them. The only lifecycle work is in
- * onCreate, which lets the base class run before the content view is set.
+ * methods that each write one greeting line to standard output: "Hello" followed by the names they
+ * are given, or "Hello" alone when there are none. The static methods read no fields and never
+ * touch the activity, so they can run without an instance and in any order. None of them calls
+ * another numbered method; they share one private helper that builds and prints the line, and
+ * onCreate calls none of them. The only lifecycle work is in onCreate, which lets the base class
+ * run before the content view is set.
  */
 package cn.talrolor.make.demo6;
 
@@ -19,194 +21,216 @@
 public class BasicLayoutActivity extends Activity {
 
     /**
-     * The names argument is never read, so null, an empty array or any contents give the same
-     * output: "Hello" followed by the platform line separator.
+     * Greets every non-null, non-empty entry of names in order, each preceded by ", ", after a
+     * leading "Hello", for example "Hello, Ann, Bo". A null or empty array, or one holding only
+     * null or empty entries, gives the bare "Hello" line. Either way the line ends with the
+     * platform line separator.
      */
     public static void sayHello01(String[] names) {
+        printGreeting(names);
+    }
+
+    /**
+     * Body is identical to sayHello01, so the output alone cannot show which of the numbered
+     * methods ran.
+     */
+    public static void sayHello02(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello03(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello04(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello05(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello06(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello07(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello08(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello09(String[] names) {
+        printGreeting(names);
+    }
+
+    /**
+     * With no fields to share, concurrent calls do not interfere; the greeting is built in full
+     * before a single println, which holds the stream's lock while writing, so each greeting line
+     * comes out whole even from several threads.
+     */
+    public static void sayHello10(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello11(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello12(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello13(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello14(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello15(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello16(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello17(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello18(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello19(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello20(String[] names) {
+        printGreeting(names);
+    }
+
+    /**
+     * Passing null here is fine: the array is checked before it is read and null entries are
+     * skipped, so no NullPointerException can come from this method.
+     */
+    public static void sayHello21(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello22(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello23(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello24(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello25(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello26(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello27(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello28(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello29(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello30(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello31(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello32(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello33(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello34(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello35(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello36(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello37(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello38(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello39(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello40(String[] names) {
+        printGreeting(names);
+    }
+
+    public static void sayHello41(String[] names) {
+        printGreeting(names);
+    }
+
+    /**
+     * Last of the numbered variants; like the rest, it returns nothing and leaves the activity
+     * untouched.
+     */
+    public static void sayHello42(String[] names) {
+        printGreeting(names);
+    }
+
+    /**
+     * Shared by every numbered method. Builds the whole greeting first and writes it with a single
+     * println, so the line stays whole when several threads greet at once. Null or empty entries
+     * are skipped, whitespace is kept as given, and when nothing is left the bare "Hello" line is
+     * written.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(name);
+            }
+        }
         // System.out is a PrintStream, which records I/O errors in its error flag instead of
         // throwing them, so this call does not fail the caller; on Android this stream goes to
         // logcat.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Body is identical to sayHello01, so the output alone cannot show which of the numbered
-     * methods ran.
-     */
-    public static void sayHello02(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello03(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello04(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello05(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello06(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello07(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello08(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello09(String[] names) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * With no fields to share, concurrent calls do not interfere; println holds the stream's lock
-     * while writing, so each "Hello" line comes out whole even from several threads.
-     */
-    public static void sayHello10(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] names) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Passing null here is fine: the parameter is never dereferenced, so no NullPointerException
-     * can come from this method.
-     */
-    public static void sayHello21(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello39(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello40(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello41(String[] names) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the numbered variants; like the rest, it returns nothing and leaves the activity
-     * untouched.
-     */
-    public static void sayHello42(String[] names) {
-        System.out.println("Hello");
+        System.out.println(line.toString());
     }
 
 
